The NavigableMap contract says that the entries returned by firstEntry, lastEntry, the two poll methods and the lower, floor, ceiling and higher lookups are snapshots that do not support setValue. Today we return whatever entry the iterator or range view produces, so a caller may hold an entry that changes with the map, writes into it, or is read after its mapping has been removed. All eight lookups should return a fixed key and value taken at the time of the call, with setValue rejected. An absent entry must still give null, and iteration itself should stay as it is.

The eight single-entry lookups all pass through an object they did not make. firstEntry and lastEntry return what IterableUtils.getNext takes from the front of an iterator, pollFirstEntry and pollLastEntry return what IterableUtils.removeNext gives back, and the four neighbour lookups return the last or first entry of a head or tail view. None of them looks at what kind of entry that is.

That matters because iterator entries and lookup entries live under different rules. An entry met during iteration may be connected to the map, and setValue on it is a normal way to update a mapping. An entry from firstEntry or floorEntry is defined by NavigableMap as a snapshot at the time it is produced, without support for setValue. This class derives the second kind from the first and never converts, so whether the contract holds depends on each subclass's iterator and views.

Take a map holding 1 to "a" and 3 to "c", with an iterator that yields live entries. A caller keeps the result of firstEntry() and then puts "z" under 1. With the present lines the kept entry is the live one, so getValue() now answers "z", and setValue("q") on it writes "q" into the map. With the new lines the kept entry holds 1 and "a" whatever happens later, and setValue throws UnsupportedOperationException without touching the map.

The poll methods are the sharper case. On the same map, pollFirstEntry() hands back the object the iterator yielded for key 1 after its mapping is gone. If that object reads its value from the map on demand, getValue() probably answers null where the caller needs "a", and a write to it lands on a mapping that no longer exists. The new lines copy 1 and "a" first, call remove on the iterator second, and return the copy.

That order is why a copy wrapped around the result of IterableUtils.removeNext is not enough. By the time that call returns, the removal has been done, and the copy would read from an entry that is already detached or stale. So the polls need a small step of their own that checks hasNext, copies the next entry, removes, and returns the copy. The removal still goes through the iterator, so the comment in pollFirstEntry saying so remains true.

For the copy itself I use AbstractMap.SimpleImmutableEntry from the standard library. It stores key and value in final fields, rejects setValue, accepts null keys and values, and follows the Map.Entry definition of equals and hashCode, so it compares equal to any well-behaved entry with the same content. Writing a private entry class would repeat all of that for no gain, and a read-only wrapper around the live entry would block setValue but still let the value drift.

Another way is to demand that every subclass yield immutable entries from its iterators. That puts the burden in the wrong place. Iteration is allowed to offer write-through entries, and forbidding them would take setValue away from callers who loop over the map. The conversion belongs at the point where an iterator element becomes a lookup result, and that point is in this class.

The neighbour lookups need the same treatment even though they go through another map's lastEntry or firstEntry. The view returned by headMap(key, false) or tailMap(key, true) comes from the subclass, and nothing here guarantees that the view builds on this same base. It may be some other NavigableMap with its own habits. Copying in lowerEntry, ceilingEntry, higherEntry and floorEntry makes the promise hold regardless of the view's origin.

Where the view does extend this class, its own lookup has already made a snapshot, and copying again is waste. So the copying step returns its argument untouched when the runtime class is exactly SimpleImmutableEntry. I compare the class and do not use instanceof, because SimpleImmutableEntry can be extended and a subclass could override getValue to read from somewhere live. An exact match is safe to share, since its fields never change.

The empty case must not move. firstEntry passes null as the default to getNext, so an empty map answers null, and a view with nothing on the wanted side does the same for the neighbour lookups. The copying step therefore has to hand null straight on. On keys 1 and 3, lowerEntry(1) reads the last entry of an empty head view and gives null both before and after, while lowerEntry(3) gives key 1, now as a copy. For the polls, an exhausted iterator gives null before anything is removed; I expect removeNext to treat that case the same way today, since null is what the contract asks for.

There is a cost. Each successful lookup may allocate one small object and now reads the value whenever it makes a copy. The header comment says that key lookups read the key from the matching entry lookup, so they pay for this too, which could be noticeable in a map that computes values on demand. I accept that, because giving key lookups a separate path around the entry lookups would skip any faster override a subclass supplies, and one extra read is modest beside building a range view.

The snapshot is shallow, and the comments should not suggest otherwise. If a value is a mutable list, the returned entry keeps the same list reference, and changes inside the list stay visible through it. That is also what the interface means by a snapshot of a mapping: the association is fixed, not the state of the objects in it.

The promise has limits that subclass authors need to know, so I write them down where they will look. A subclass that overrides one of the eight lookups bypasses the copy and has to return a detached entry itself. The descending iterator may yield live entries, but it must support remove if pollLastEntry is to work, which is already so today because that method removes through the iterator. The helpers stay private, so subclasses gain no new name that might clash with their own.

Tests should use a small subclass whose iterators yield write-through entries and whose views return a map with live entries as well. For each of the eight lookups they should change the mapping afterwards and check that the returned entry still reads the old value, then check that setValue throws and leaves the map alone. For the polls they should also check that the mapping is gone while the result keeps its value. Null from an empty map and from empty views needs pinning, and so does setValue during iteration, which must keep writing through. The one thing a caller can lose is code that updates the map through an entry from these lookups; such code has to call put instead.

@@ -4,9 +4,14 @@
  * the ascending or descending iterator, and the poll variants remove that element through the same
  * iterator. Each neighbour-entry lookup takes a head or tail view bounded at the key and reads
  * that view's last or first entry. Each key lookup reads the key from the matching entry lookup.
+ *
+ * Every entry returned by a first, last, poll or neighbour lookup is a snapshot: its key and value
+ * are fixed when the lookup runs, and it rejects setValue. Iterators may still yield entries that
+ * write through to the map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -14,35 +19,52 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+/**
+ * Skeleton of a navigable map whose single-entry lookups return detached snapshots.
+ *
+ * <p>Subclasses are free to let their iterators and range views produce entries that stay
+ * connected to the map. The eight entry lookups in this class copy such an entry before returning
+ * it, as {@link NavigableMap} requires. A subclass that overrides one of those lookups bypasses
+ * the copy and has to return a detached entry itself.
+ *
+ * <p>The copy is shallow: it fixes which value belongs to the key, not the state of a mutable
+ * value object.
+ */
 public abstract class AbstractNavigableMap extends AbstractMapBase implements NavigableMap {
 
   @Override public abstract Object get(Object key);
 
   /**
    * Returns an iterator across elements, in descending order.
+   *
+   * <p>The elements are {@link Map.Entry} objects, starting with the greatest key. They may write
+   * through to the map, because the lookups in this class copy an entry before returning it. The
+   * iterator has to support {@link Iterator#remove} for {@link #pollLastEntry} to work.
    */
   public abstract Iterator descendingIterator();
 
   @Override
   public Map.Entry<Object, Object> firstEntry() {
-    // The null default makes an empty map yield null here instead of throwing.
-    return IterableUtils.getNext(this.ascendingIterator(), null);
+    // The null default makes an empty map yield null here instead of throwing, and snapshotEntry
+    // hands that null on.
+    return snapshotEntry((Map.Entry) IterableUtils.getNext(this.ascendingIterator(), null));
   }
 
   @Override
   public Map.Entry<Object, Object> lastEntry() {
-    return IterableUtils.getNext(this.descendingIterator(), null);
+    return snapshotEntry((Map.Entry) IterableUtils.getNext(this.descendingIterator(), null));
   }
 
   @Override
   public Map.Entry<Object, Object> pollFirstEntry() {
     // Removal goes through the iterator, so the removed entry disappears from the map itself.
-    return (Map.Entry) IterableUtils.removeNext(this.ascendingIterator());
+    // The result is a copy made before the removal, so it keeps the polled key and value.
+    return pollSnapshot(this.ascendingIterator());
   }
 
   @Override
   public Map.Entry<Object, Object> pollLastEntry() {
-    return (Map.Entry) IterableUtils.removeNext(this.descendingIterator());
+    return pollSnapshot(this.descendingIterator());
   }
 
   @Override
@@ -123,24 +145,26 @@
   public Map.Entry<Object, Object> lowerEntry(final Object key) {
     // With keys 1, 3, 5: lowerEntry(3) is the last entry of headMap(3, false) = {1}, so 1;
     // floorEntry(3) uses headMap(3, true) = {1, 3}, so 3.
-    return this.headMap(key, false).lastEntry();
+    // The view comes from the subclass and may return a live entry, so the result is copied here
+    // as well; the other neighbour lookups do the same.
+    return snapshotEntry(this.headMap(key, false).lastEntry());
   }
 
   @Override
   public Map.Entry<Object, Object> ceilingEntry(final Object key) {
-    return this.tailMap(key, true).firstEntry();
+    return snapshotEntry(this.tailMap(key, true).firstEntry());
   }
 
   @Override
   public Map.Entry<Object, Object> higherEntry(final Object key) {
     // With keys 1, 3, 5: higherEntry(3) reads tailMap(3, false) = {5}, giving 5, while
     // ceilingEntry(3) reads {3, 5}, giving 3.
-    return this.tailMap(key, false).firstEntry();
+    return snapshotEntry(this.tailMap(key, false).firstEntry());
   }
 
   @Override
   public Map.Entry<Object, Object> floorEntry(final Object key) {
-    return this.headMap(key, true).lastEntry();
+    return snapshotEntry(this.headMap(key, true).lastEntry());
   }
 
   @Override
@@ -148,4 +172,34 @@
     // Wraps this map, so a new view object is made on each call.
     return new DescendingMap(this);
   }
+
+  /**
+   * Returns an immutable copy of the entry's current key and value, or null if there is no entry.
+   */
+  private static Map.Entry<Object, Object> snapshotEntry(final Map.Entry entry) {
+    if (null == entry) {
+      return null;
+    }
+    // A range view built on this class has already made the copy, so it is not made twice. The
+    // exact class is compared because a subclass of SimpleImmutableEntry could still read its
+    // value from a map.
+    if (AbstractMap.SimpleImmutableEntry.class == entry.getClass()) {
+      return entry;
+    }
+    return new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Removes the next entry through the iterator and returns a copy of it as it was before the
+   * removal, or null if the iterator has no more entries.
+   */
+  private static Map.Entry<Object, Object> pollSnapshot(final Iterator entries) {
+    if (!entries.hasNext()) {
+      return null;
+    }
+    // The copy has to come first: a live entry need not keep its value once its mapping is gone.
+    final Map.Entry<Object, Object> polled = snapshotEntry((Map.Entry) entries.next());
+    entries.remove();
+    return polled;
+  }
 }
